Several row preferences can stop the chats, calls and statuses screens from drawing. The online indicator mode and the chat list animation are numbers stored as strings, and any value that does not parse throws while rows are being bound. The layout choosers build resource names from stored styles and hand back whatever the name lookup returns, even when no such layout exists, so the inflate fails. An unusable stored value should fall back to the setting's default, and a missing styled layout should fall back to the next sensible choice, without any change for valid settings.

Two kinds of setting feed the row code here. The first kind is a number stored as a string. getOnlineView reads key_online_dot with Integer.parseInt(Prefs.getString("key_online_dot", "3")), and chatsListAnimation reads key_chats_listanimation the same way with "0". The existing comments say it outright: the string must parse as an int, and a non-numeric value makes chatsListAnimation throw. The second kind is a style name that becomes part of a layout resource name, such as HomeEntry in getRowStyle() + "_calls_row" or key_quick_layout in "custom_quick_view_" + style.

Both paths end badly on bad data. A NumberFormatException out of getOnlineView happens in the conversations fragment, which calls Row.getOnlineView(holder.cs, holder.csdot) while binding every row. The whole chat list goes down over one setting. chatsListAnimation feeds both getConversationsLayout, which chooses the fragment's root layout, and the chat list view's transition effect, so a bad value there breaks the screen before any row exists.

The layout side is quieter but just as fatal. Tools.intLayout looks a layout up by name. It probably returns 0 for an unknown name, the way Android resource lookups by name do, and I still need to check that. The fragments pass the result straight to inflate, so 0 means a resource-not-found crash. isCardRow only admits deltacard and large, which limits the card names. But nothing confirms that every style has all three of _calls_row, _calls_row_legacy and _statuses_row, or that every neomorph layout exists. getQuickLayout is looser still: any style other than v1 becomes custom_quick_view_ plus whatever is stored.

I want one rule for each kind of setting instead of scattered try/catch blocks. The first helper, readIntSetting(key, fallback), reads the string with the fallback as its default, returns the fallback when the result is null, trims it and parses it. A NumberFormatException gives the fallback too. getOnlineView calls readIntSetting("key_online_dot", 3), so its switch and its cases stay exactly as they are. chatsListAnimation becomes readIntSetting("key_chats_listanimation", 0).

isRingViewLayout and isGradientRingView read the same key_online_dot with fallback "0" and compare strings against "4" and "5". I move them onto readIntSetting("key_online_dot", 0) == 4 and == 5, so the three readers share one interpretation of the key. Each keeps its own fallback, because their documented behaviour with nothing stored is false while getOnlineView acts as 3. Unparseable values follow the same line: 0 for the two ring checks, 3 for getOnlineView. The one visible difference is that a padded value such as " 4" or "04" now counts as 4 instead of failing the string comparison. That matches how the same value now behaves in getOnlineView, so I accept it. I update the doc comment to mention the unparseable case.

The second helper is resolveLayout(defaultLayout, names...). It walks the names in order, skips nulls, and returns the first one whose Tools.intLayout result is not 0. If none qualifies, it returns defaultLayout. Null entries let a caller write the preference order as conditional expressions, like Neomorp.isNeomorph() ? "neomorph_calls_row" : null, followed by isCardRow() ? getRowStyle() + "_calls_row" : null. The code reads like the rule already stated in the comment: neomorph first, card row next, the caller's layout last.

That ordering is a small improvement over a bare fallback to the default. Today, when neomorph is on, the card row is never considered, and the choice is neomorph or 0. With the chain, a missing neomorph calls layout drops to the card layout when the HomeEntry style is a card style, and to the caller's layout otherwise. When the neomorph layout exists, the result is the same as before. isCardRow is now evaluated even in that case, but it only reads a preference, so that costs nothing. getCallsRowLegacy, getStatusesRow and getCallsRow each shrink to a single resolveLayout call, and their shared comment gains a sentence on the fallback order.

getConversationsRow needs different handling. Outside neomorph it defers to HomeUI.HomeStyle(defaultLayout), not to the isCardRow check. Folding it into resolveLayout would mean calling HomeStyle first to build the default, even when neomorph wins. I would rather not call into another class needlessly, so I keep it explicit. When neomorph is on, it looks up neomorph_conversations_row and returns it if the lookup gives a non-zero id. In every other case it returns HomeUI.HomeStyle(defaultLayout), the same as today when neomorph is off. The search contact adapter inflates through this method too, so it gains the same protection.

getConversationsLayout keeps its switch. Only the default branch changes, to resolveLayout(defaultLayout, "custom_conversations"). getQuickLayout keeps the v1 shortcut and routes every other style through resolveLayout(defaultLayout, "custom_quick_view_" + style). A missing v3, for instance, now keeps the caller's quick contact layout. The class header says layout choosers return the default or a named resource, so it needs a clause about the fallback and about lenient number parsing.

Take a stored key_online_dot of "ring". Today getOnlineView throws from Integer.parseInt while the conversations fragment binds the first row. isRingViewLayout returns false, because "ring" is not "4". After the change, getOnlineView gets 3 and shows both the online text and the dot, and isRingViewLayout gets 0 and still returns false. Now take HomeEntry "large" with neomorph off, and suppose large_statuses_row does not exist. Today getStatusesRow returns whatever Tools.intLayout gives, probably 0, and the statuses fragment's inflate throws. After the change, resolveLayout skips the null neomorph entry, finds the card name missing, and returns the caller's default, the layout from LayoutStyles.getStatusesRow(R.layout.statuses_row).

Valid settings are unaffected. A numeric key_online_dot gives the same switch case. key_chats_listanimation "2" still gives 2. A style whose layout exists resolves to the same id. If Tools.intLayout turns out to throw for unknown names instead of returning 0, the fallback would never be reached, so checking that is part of the work. The rest of the program already compares these ids against nothing, so a non-zero test is the only contract I rely on.

I deliberately leave out the id getters such as getIdMentionMark and getIdDot. A missing id makes findViewById return null rather than crash at once, and choosing a fallback there is a different question from picking a layout. I also leave isRingView alone. It reads a boolean, not a parsed string, and changing its key or meaning would change saved settings.

Tests should pin down several cases. readIntSetting should return the fallback for a missing key, a null value, "", "abc" and " ", and should parse " 2 " as 2. getOnlineView with "x" stored should show both views, and with "4" should hide both. isRingViewLayout should be true for "4", and false for "x" and when nothing is stored. resolveLayout should return the first existing name, skip nulls, and return the default when every name is null or missing. getCallsRow with neomorph on and only a card layout present should return the card layout.

@@ -5,7 +5,9 @@
  * instead of caching, so a changed setting shows the next time a row is bound. isRingView decides
  * whether online state is drawn as an avatar ring through setRingView or as a tinted dot through
  * setDotColor. initStatus and getStatusText branch on that same check. Layout choosers return
- * either the caller's default layout or a resource looked up by name.
+ * either the caller's default layout or a resource looked up by name, and fall back to the
+ * default whenever no resource by that name exists. Numeric choices stored as strings are read
+ * leniently, so a value that does not parse falls back to the setting's default.
  */
 package fahad.albalani.value;
 
@@ -158,10 +160,10 @@
 		return Prefs.getBoolean("key_archived_header", true);
 	}
 	public static void getOnlineView (TextView mTextOnline, View mDotOnline) {
-		// The stored string must parse as an int, or parseInt throws. Value 5 shows text only,
-		// like 1, and the default "3" shows both. Value 4 and any unknown value fall to default
-		// and hide both views.
-		int modDot = Integer.parseInt(Prefs.getString("key_online_dot", "3"));
+		// A stored string that does not parse as an int counts as the default 3, which shows
+		// both. Value 5 shows text only, like 1. Value 4 and any other unknown number fall to
+		// default and hide both views.
+		int modDot = readIntSetting("key_online_dot", 3);
 		int textVisibility = View.GONE;
 		int dotVisibility = View.GONE;
 		switch (modDot) {
@@ -192,15 +194,15 @@
 		mDotOnline.setVisibility(dotVisibility);
 	}
 	/**
-	 * Reads the same key as getOnlineView but with fallback "0". With nothing stored this returns
-	 * false while getOnlineView behaves as 3.
+	 * Reads the same key as getOnlineView but with fallback 0. With nothing stored, or a value
+	 * that does not parse, this returns false while getOnlineView behaves as 3.
 	 */
 	public static boolean isRingViewLayout () {
-		return Prefs.getString("key_online_dot", "0").equals("4");
+		return readIntSetting("key_online_dot", 0) == 4;
 	}
 
 	public static boolean isGradientRingView () {
-		return Prefs.getString("key_online_dot", "0").equals("5");
+		return readIntSetting("key_online_dot", 0) == 5;
 	}
 
 	/**
@@ -363,20 +365,20 @@
 	}
 
 	/**
-	 * 0 keeps the caller's layout, and any other value swaps in custom_conversations. A
-	 * non-numeric stored value makes chatsListAnimation throw.
+	 * 0 keeps the caller's layout, and any other value swaps in custom_conversations when that
+	 * layout exists. A non-numeric stored value counts as 0 in chatsListAnimation.
 	 */
 	public static int getConversationsLayout(int defaultLayout) {
 		int animationLayout;
 		switch (chatsListAnimation()) {
 			case 0: animationLayout = defaultLayout; break;
-			default: animationLayout = Tools.intLayout("custom_conversations");
+			default: animationLayout = resolveLayout(defaultLayout, "custom_conversations");
 		}
 		return animationLayout;
 
 	}
 	public static int chatsListAnimation () {
-		return  Integer.parseInt(Prefs.getString("key_chats_listanimation", "0"));
+		return readIntSetting("key_chats_listanimation", 0);
 	}
 	/**
 	 * Negated: ring mode is on when key_online_ring is false, and off when nothing is stored,
@@ -414,51 +416,51 @@
 	}
 
 	/**
-	 * Any style other than v1 is appended to the name, so v2 resolves custom_quick_view_v2.
+	 * Any style other than v1 is appended to the name, so v2 resolves custom_quick_view_v2. A
+	 * style with no matching layout keeps the caller's layout.
 	 */
 	public static int getQuickLayout(int defaultLayout) {
 		String style = Prefs.getString("key_quick_layout", "v1");
 		int defn;
 		if (style.equals("v1")) defn = defaultLayout;
-		else defn = Tools.intLayout("custom_quick_view_" + style);
+		else defn = resolveLayout(defaultLayout, "custom_quick_view_" + style);
 		return defn;
 	}
 	/**
 	 * Neomorph takes priority over card rows. Card rows prefix the HomeEntry style, so deltacard
-	 * resolves deltacard_calls_row_legacy. getStatusesRow and getCallsRow follow the same order.
+	 * resolves deltacard_calls_row_legacy. When a chosen layout does not exist, the next choice is
+	 * tried: neomorph falls to the card row, and the card row to the caller's layout.
+	 * getStatusesRow and getCallsRow follow the same order.
 	 */
 	public static int getCallsRowLegacy(int defaultLayout) {
-		int layout;
-		if (Neomorp.isNeomorph()) layout = Tools.intLayout("neomorph_calls_row_legacy");
-		else if (isCardRow()) layout = Tools.intLayout(getRowStyle() + "_calls_row_legacy");
-		else layout = defaultLayout;
-		return layout;
+		return resolveLayout(defaultLayout,
+				Neomorp.isNeomorph() ? "neomorph_calls_row_legacy" : null,
+				isCardRow() ? getRowStyle() + "_calls_row_legacy" : null);
 	}
 
 	public static int getStatusesRow(int defaultLayout) {
-		int layout;
-		if (Neomorp.isNeomorph()) layout = Tools.intLayout("neomorph_statuses_row");
-		else if (isCardRow()) layout = Tools.intLayout(getRowStyle() + "_statuses_row");
-		else  layout = defaultLayout;
-		return layout;
+		return resolveLayout(defaultLayout,
+				Neomorp.isNeomorph() ? "neomorph_statuses_row" : null,
+				isCardRow() ? getRowStyle() + "_statuses_row" : null);
 	}
 	public static int getCallsRow(int defaultLayout) {
-		if (Neomorp.isNeomorph()) return Tools.intLayout("neomorph_calls_row");
-		else if (isCardRow()) return Tools.intLayout(getRowStyle() + "_calls_row");
-		else return defaultLayout;
+		return resolveLayout(defaultLayout,
+				Neomorp.isNeomorph() ? "neomorph_calls_row" : null,
+				isCardRow() ? getRowStyle() + "_calls_row" : null);
 	}
 	public static String getRowStyle () {
 		return Prefs.getString("HomeEntry", "classic");
 	}
 	/**
-	 * Outside neomorph, the choice goes to HomeUI.HomeStyle rather than the isCardRow check used
-	 * by the calls and statuses rows.
+	 * Outside neomorph, or when neomorph_conversations_row does not exist, the choice goes to
+	 * HomeUI.HomeStyle rather than the isCardRow check used by the calls and statuses rows.
 	 */
 	public static int getConversationsRow(int defaultLayout) {
-		int layout;
-		if (Neomorp.isNeomorph()) layout = Tools.intLayout("neomorph_conversations_row");
-		else  layout = HomeUI.HomeStyle(defaultLayout);
-		return layout;
+		if (Neomorp.isNeomorph()) {
+			int layout = Tools.intLayout("neomorph_conversations_row");
+			if (layout != 0) return layout;
+		}
+		return HomeUI.HomeStyle(defaultLayout);
 
 	}
 
@@ -560,6 +562,33 @@
 		}
 	}
 
+	/**
+	 * Returns the first of the named layouts that exists, skipping null names, or defaultLayout
+	 * when none does. A name counts as missing when Tools.intLayout gives 0 for it.
+	 */
+	private static int resolveLayout(int defaultLayout, String... names) {
+		for (String name : names) {
+			if (name == null) continue;
+			int layout = Tools.intLayout(name);
+			if (layout != 0) return layout;
+		}
+		return defaultLayout;
+	}
+
+	/**
+	 * Reads a number stored as a string. Surrounding spaces are ignored, and a missing, null or
+	 * non-numeric value gives the fallback instead of throwing.
+	 */
+	private static int readIntSetting(String key, int fallback) {
+		String stored = Prefs.getString(key, String.valueOf(fallback));
+		if (stored == null) return fallback;
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public static boolean isGrid() {
 		return Prefs.getBoolean("key_grid_chatview", false);
 	}
